The cloud projects page cannot trust what it is told about a refresh. A refresh and a project download share one loading flag, so whichever ends first clears it while the other still runs. A load that fails while nothing listens for events loses its error dialog for good, and nothing records how the last refresh ended.

Keep loading on until both kinds of work are done, including when a newer refresh replaces a running one. Hold a failure's dialog until something listens, unless another refresh starts first. Let the page read whether the list is not loaded, loading, loaded with how many projects, or failed and why.

The refresh block sets `loadingState` to true, calls `getMyProjectList()`, stores the result in `_projectListState`, and sets `loadingState` back to false in a `finally`. `isLoading` is only a read-only view of that same flow. The block therefore assumes that it is the only writer of the flag.

It is not. `DownloadProjectLambda` also writes `loadingState`, true at the start of its work and false at the end. Two independent jobs share one Boolean, and the last writer wins. Suppose a download has set the flag to true and a refresh starts and finishes during it. Under the present code the `finally` writes false, and `isLoading` reports false although the download is still running. The reverse order fails in the same way: a download that ends in the middle of a refresh turns the flag off under the load.

The second weakness concerns failures. On an exception the block emits `ShowErrorDialog` into `_events`, a `MutableSharedFlow` without replay. Its own comment says that an event emitted while nothing collects is lost. If a load fails with `IOException("timeout")` while the page is being recreated or is off screen, the emit returns immediately, the flag goes to false, and no trace of "timeout" remains.

The third weakness follows from the second. `_projectListState` starts as an empty list, and an account with no cloud projects also produces an empty list. A failed first load leaves the same empty list behind. Not loaded, loaded but empty, and failed are three different situations for a page, and this state cannot tell them apart.

All three come from the same cause: the refresh has no state of its own. I give it one, `RefreshState`, with `Idle`, `Running`, `Loaded` carrying the project count, and `Failed` carrying the message. A sealed type suits this better than a few separate flags, because a count only makes sense after a success and a message only after a failure.

`isLoading` then becomes a combination: true when the refresh state is `Running` or when `loadingState` is true. `loadingState` keeps its name and its mutable type, so the download code goes on writing it unchanged, but the refresh no longer touches it. In the first example the refresh goes from `Running` to, say, `Loaded(3)`, `loadingState` stays true, and `isLoading` stays true until the download writes false.

I considered a counter of running jobs instead. It would give the same flag, but the download code would have to increment and decrement rather than assign a Boolean, and the counter would still say nothing about how a refresh ended. Two downloads that overlap can still clear `loadingState` for each other. That is a question of how downloads report themselves, and I leave it out of this work.

`isLoading` has to remain a `StateFlow<Boolean>`, so I use `stateIn` on `viewModelScope` with `SharingStarted.Eagerly` and false as the first value. Eager sharing matters because a caller may read `isLoading.value` without collecting it, and lazy sharing would leave that value at false. Any code that reads `loadingState` directly to learn about refreshes would no longer see them. The page probably goes through `isLoading`, but this still has to be checked.

Superseded loads need care. Today, when a newer refresh arrives, `collectLatest` cancels the running load, its `finally` writes false, and the newer load writes true again, so an observer may see a short drop. In the new code a cancelled load leaves the state at `Running`, and the next load sets the same value, so nothing changes for observers. Every path other than replacement by a newer refresh must then settle the state itself, since there is no `finally` to do it.

One such path is easy to miss. A `CancellationException` does not always mean that this coroutine was cancelled: a `withTimeout` inside the repository throws a subclass of it. The present code rethrows it, shows no dialog, and clears the flag in `finally`. If I only rethrew it, the state would stay at `Running` and `isLoading` would be true until the next refresh. So I check `currentCoroutineContext().isActive`. If the coroutine is still active, no newer refresh is taking over, and the state goes to `Idle` before the rethrow. As today, loading ends and no dialog appears.

For the lost dialog, I wait on `_events.subscriptionCount` until it is above zero and only then emit. Adding replay to `_events` would also deliver a late dialog, but it would show the same dialog again to each new collector, for instance after every rotation. A `Channel` would avoid that, but `events` would no longer be a `SharedFlow`. The wait keeps the type and still emits each failure once.

The wait runs inside the `collectLatest` block, which gives the right lifetime at no extra cost. If the user refreshes again before anyone collects, the wait is cancelled and the old failure is never shown next to a newer result. The state becomes `Failed` before the wait starts, so loading ends at the failure and not when the dialog is delivered. With a collector present, the wait returns at once and the dialog has the same title and message as now. For `IOException("timeout")` with nobody collecting, the state reads `Failed("timeout")` at once and the dialog follows when a collector arrives. An exception without a message still falls back to `e.toString()`.

I split the work into two private functions. `loadProjects` performs the load, settles the state and returns the failure or null, and `reportFailure` delivers the dialog. The `collectLatest` body only connects them. `refreshEvents` keeps its name and type, which matters because `DebouncedProjectsLambda` collects it as well. The comments on the class and on `_events` change too, because they would otherwise leave out the new state and the wait.

Tests should use a fake repository whose result can be held back. They should pin that `isLoading` stays true when a refresh ends while `loadingState` is true, and when `loadingState` goes false during a refresh. Two refreshes in a row should never show false in between. A failure without a collector should be delivered exactly once to the first collector, and not at all if a newer refresh starts first. An empty result should give `Loaded(0)`, and a timeout thrown inside the repository should leave `isLoading` false with no dialog.

@@ -31,12 +31,17 @@
 import app.cloud.project.UploadResult
 import app.user.AccountSession
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
- * Loads the user's cloud projects on each refresh. It exposes a loading flag and one-shot error
- * events.
+ * Loads the user's cloud projects on each refresh. It exposes how the last refresh went, a loading
+ * flag that also covers downloads, and one-shot error events.
  */
 @HiltViewModel
 class CloudProjectsViewModel @Inject constructor(
@@ -49,8 +54,22 @@
 
     private val _projectListState = MutableStateFlow<List<Project>>(emptyList())
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** Where the current refresh of the project list stands, or how the last one ended. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Whether work other than a refresh, such as a download, is under way. Refreshes are tracked
+     * by [refreshState] and never write this flag.
+     */
     internal val loadingState = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /** True until both the refresh and the work behind [loadingState] are done. */
+    val isLoading: StateFlow<Boolean> =
+        combine(_refreshState, loadingState) { state, otherWork ->
+            state == RefreshState.Running || otherWork
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Ids of cloud projects just added to the local list; the cloud list leaves them out until
@@ -63,7 +82,8 @@
     internal val mutableEvents = MutableSharedFlow<Unit>()
 
     /**
-     * No replay: an event emitted while nothing collects is lost.
+     * No replay: an event emitted while nothing collects is lost, so a failed refresh waits for a
+     * collector before it emits.
      */
     private val _events = MutableSharedFlow<CloudProjectsEvent>()
     val events = _events.asSharedFlow()
@@ -72,27 +92,10 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an in-flight load when a new refresh arrives. The newer load
-            // then sets loading back to true.
+            // collectLatest cancels an in-flight load, or a failure still waiting to be shown,
+            // when a new refresh arrives.
             refreshEvents.collectLatest {
-                loadingState.value = true
-                try {
-                    val projects = cloudProjectRepository.getMyProjectList().getOrThrow()
-                    _projectListState.value = projects
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    _events.emit(
-                        CloudProjectsEvent.ShowErrorDialog(
-                            title = ContextUtils.getStringRes(R.string.crop_failed_str, context),
-                            message = e.localizedMessage ?: e.toString()
-                        )
-                    )
-                } finally {
-                    // Clears the flag on success, on failure, and on cancellation by a newer
-                    // refresh.
-                    loadingState.value = false
-                }
+                loadProjects()?.let { reportFailure(it) }
             }
         }
     }
@@ -113,6 +116,37 @@
         viewModelScope.launch {
             refreshEvents.emit(Unit)
         }
+    }
+
+    /** Loads the project list and returns the failure to report, or null if there is none. */
+    private suspend fun loadProjects(): RefreshState.Failed? {
+        _refreshState.value = RefreshState.Running
+        return try {
+            val projects = cloudProjectRepository.getMyProjectList().getOrThrow()
+            _projectListState.value = projects
+            _refreshState.value = RefreshState.Loaded(projects.size)
+            null
+        } catch (e: CancellationException) {
+            // Cancelled by a newer refresh, the state stays Running for that one. A timeout inside
+            // the request leaves this coroutine active, and no other load follows.
+            if (currentCoroutineContext().isActive) _refreshState.value = RefreshState.Idle
+            throw e
+        } catch (e: Exception) {
+            val failure = RefreshState.Failed(e.localizedMessage ?: e.toString())
+            _refreshState.value = failure
+            failure
+        }
+    }
+
+    /** Emits the error dialog of [failure] as soon as something collects [events]. */
+    private suspend fun reportFailure(failure: RefreshState.Failed) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(
+            CloudProjectsEvent.ShowErrorDialog(
+                title = ContextUtils.getStringRes(R.string.crop_failed_str, context),
+                message = failure.message
+            )
+        )
     }
 
     /** Opens a project of the cloud list (CheckLastEditStateUseCase). */
@@ -148,6 +182,21 @@
         }
     }
 
+    /** The stages of a refresh of the project list. */
+    sealed interface RefreshState {
+        /** No refresh has run yet, or the last one stopped without a result. */
+        object Idle : RefreshState
+
+        /** The list is being loaded. */
+        object Running : RefreshState
+
+        /** The last refresh loaded [projectCount] projects; 0 means the account has none. */
+        data class Loaded(val projectCount: Int) : RefreshState
+
+        /** The last refresh failed; [message] is the text of its error dialog. */
+        data class Failed(val message: String) : RefreshState
+    }
+
     /** Makes [project] the one to open; null once it is opened. */
     internal fun selectProject(project: Project?) {
         _selectedProject.value = project
